ExposureTracker reports every index between the lowest and highest seen ones as exposed, however far the list jumped. After a long jump, many items that never reached the visibility threshold are counted, which inflates exposure figures. Callers should be able to limit how large a skipped stretch is still filled in, including not at all. Negative limits should be rejected. Trackers created without a limit must report exactly as today.

The gap step in collectVisible merges _exposedPositions and _pendingPositions, takes minSeen and maxSeen, and queues every index in that range that is in neither collection. This makes sense for a quick swipe, where one or two items pass between two checks. It makes no distinction between that and a jump across most of the list, so the caller has no way to say when a skipped item should stop counting as exposed.

I want a limit on the size of a gap, not a plain on/off switch, because a switch would force callers to lose the useful short fills in order to avoid the long ones. A limit of 0 still gives the "off" case. The limit has to apply to each gap separately, and the overall minimum and maximum cannot express that. I therefore sort the seen indices and look at neighbouring pairs: the gap size is upper - lower - 1, and the indices between the two are queued only when that size is between 1 and maxBackfillGap.

Take exposed indices 0, 1 and 2, with 20 and 21 newly pending. The present loop runs from 0 to 21 and queues 3 through 19, which is 17 items. With maxBackfillGap set to 3, the only real gap has size 17, so nothing is added and only 20 and 21 stay pending. With seen indices 2 and 5, the gap size is 2, so 3 and 4 are queued under the same limit, as they are now. With the default of Int.MAX_VALUE every gap qualifies, and because the pairs are visited in ascending order, the queued indices and their order match the present loop. An empty or single-element seen set yields no pairs, so the explicit emptiness check is no longer needed.

The parameter goes before onExposure so that the callback stays last. NoniImageTabLayout creates the tracker as ExposureTracker(0.5f) with a trailing lambda, and that call keeps compiling and gets the unlimited default. A call that passes the callback as a second argument inside the parentheses would need to name it; there is probably none, but that should be checked. A negative limit has no meaning, so the constructor rejects it with require. The comments that promise unconditional filling also need to mention the limit.

One consequence is that a gap left open is examined again on the next collection. If 18 later becomes visible in the example above, 19 is then a gap of size 1 and is filled, while 3 through 17 stay unreported. I think that is right, since the rule depends only on the distance between seen neighbours. Tests should pin down the default result including its order, a gap exactly at the limit and one item above it, a limit of 0, the later split of an open gap, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Tracks which item indices of a horizontal scroll list have been exposed and reports each index
- * once. collectVisible queues newly visible indices plus gaps between the lowest and highest seen
- * index; flush moves the queue into the exposed set and hands onExposure a copy. trackExposure
+ * once. collectVisible queues newly visible indices plus gaps of up to maxBackfillGap between seen
+ * indices; flush moves the queue into the exposed set and hands onExposure a copy. trackExposure
  * runs both in order, and reset clears all state.
  */
 package app.support
@@ -13,11 +13,19 @@
 /**
  * 横向滚动列表的曝光追踪：收集可见比例达到阈值的 item 索引，
  * 并通过 onExposure 回调上报新曝光的索引。
+ *
+ * maxBackfillGap 为相邻两个已见索引之间允许补录的最大连续遗漏数量，
+ * 超过该数量的间隔不补录；0 表示从不补录，默认不限制。
  */
 internal class ExposureTracker(
     private val exposureThreshold: Float,
+    private val maxBackfillGap: Int = Int.MAX_VALUE,
     private val onExposure: (List<Int>) -> Unit
 ) {
+    init {
+        require(maxBackfillGap >= 0) { "maxBackfillGap must not be negative: $maxBackfillGap" }
+    }
+
     private val _exposedPositions = mutableSetOf<Int>()
     private val _pendingPositions = mutableListOf<Int>()
     /**
@@ -28,7 +36,7 @@
 
     /**
      * 检测曝光探测。如果探测到达的位置跳过了中间位置，
-     * 会将中间位置也补录为已曝光。
+     * 会将不超过 maxBackfillGap 的中间位置也补录为已曝光。
      */
     fun trackExposure(scrollView: HorizontalScrollView, itemViews: List<View>) {
         collectVisible(scrollView, itemViews)
@@ -65,16 +73,14 @@
             }
         }
 
-        // 补录已见最小与最大索引之间遗漏的 item
-        if (_pendingPositions.isNotEmpty() || _exposedPositions.isNotEmpty()) {
-            val seenIndices = (_exposedPositions + _pendingPositions)
-            val minSeen = seenIndices.minOrNull() ?: return
-            val maxSeen = seenIndices.maxOrNull() ?: return
-            // Seen indices 2 and 5 also queue 3 and 4, even if they are off screen.
-            for (i in minSeen..maxSeen) {
-                if (i !in _exposedPositions && i !in _pendingPositions) {
-                    _pendingPositions.add(i)
-                }
+        // 补录相邻已见索引之间遗漏的 item，间隔超过 maxBackfillGap 时跳过
+        val seenIndices = (_exposedPositions + _pendingPositions).sorted()
+        for ((lower, upper) in seenIndices.zipWithNext()) {
+            // Seen indices 2 and 5 leave a gap of 2: 3 and 4 are queued, even if they are off
+            // screen, as long as maxBackfillGap is at least 2.
+            val gapSize = upper - lower - 1
+            if (gapSize in 1..maxBackfillGap) {
+                _pendingPositions.addAll(lower + 1 until upper)
             }
         }
     }
